The start-up test packs two unrelated scenarios into one method: a server that is down, and a server whose probe answer names no port. If the first scenario fails, the second never runs. The stub-server setup is written inline, so covering more bad probe answers means copying it again. Only one kind of bad answer is tested today. A server that answers the probe with an error status, or with a body that is not JSON at all, should also end on the menu with the connection-error dialog. Each scenario should be its own test, and each should confirm that the dialog is actually showing.

Right now `launcherOpensMenuAndReportsServerDown` does two jobs. First it points the configuration at a free port and checks that the launcher intent resolves to `StartActivity`. Then it launches, confirms that the eight menu buttons with ids 0 to 7 exist, waits for the dialog and compares its message with `R.string.connection_error_dialog`. After stopping the menu and dismissing the dialog, the same method starts an `HttpServer` on an ephemeral localhost port. Its `/probe` context answers `{"result":"0"}` with status 200. The method launches again and repeats the message check inside a try/finally that stops the server.

The weakness is structural. JUnit reports one failure per method. If the server-down half breaks, the port-less half never runs, so one red test hides the state of the other. The `@After` hook calls `TestSupport.reset()`, but only once, at the very end. The second launch therefore runs on whatever state the first launch left behind, apart from the config being re-pointed. The handler is also an anonymous class that hard-codes both status and body. Testing another bad answer means copying about twenty lines, including the try/finally that keeps the server from leaking when an assertion fails.

There are more bad answers than the one tested. The start screen probably treats anything it cannot read a port from as "server unreachable". Two obvious cases stay untested: a server that is reachable but answers the probe with HTTP 500, and a server that answers 200 with a body that is not JSON. These are the likeliest real failures, such as a misconfigured reverse proxy or an error page. A regression in either path would go unnoticed today, because only the well-formed, port-less answer is exercised.

My plan has three parts. The first test keeps only the server-down scenario, and the launcher-resolution and button checks stay exactly as they are. The port-less scenario moves into its own test method. A private static helper takes a status and a body. It starts the stub server, points the config at it, launches, waits for the dialog, checks the message, then stops the menu, dismisses the dialog and stops the server in the finally block. The port-less case then becomes a single call with 200 and the old body. A 500 case and a "not json" case are one call each. Every test gets its own `reset()` through `@After`, so the scenarios no longer share state.

I also considered the other obvious shape: a parameterised runner with one row per answer. That fits badly here. The class already runs under `RobolectricTestRunner`, and layering parameterisation onto it means either a different runner or a separate class. Three named test methods keep readable failure names, such as `probeAnswerWithErrorStatusIsReportedAsServerDown`, and stay in the file's existing style.

The handler in the helper captures `status` and a pre-encoded `bytes` array. Both must be final for the anonymous `HttpHandler`, which matches the file's pre-lambda style. Encoding the body once outside `handle` keeps the `getBytes("UTF-8")` call, and its checked exception, on the helper's `throws Exception` path, not inside `handle`, which may only throw `IOException`. `sendResponseHeaders` is still called with the real body length, so a 500 answer still carries a body, just as an error page would. The comment about stopping with a 0 s delay in finally moves with the code and stays true.

The checks get sharper, not looser. The first test and the helper both add `assertTrue(error.isShowing())` next to the existing message comparison. Comparing the message alone would also pass for a dialog that was built but never shown, or one that was already dismissed. This needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull` imports. The helper also dismisses its dialog after stopping the menu, as the first test already does, so nothing is left open for the next test.

Two examples. With the present lines, if the server-down dialog check fails, the run reports a single failure in `launcherOpensMenuAndReportsServerDown` and the port-less launch is never attempted. With the split, that failure stays confined to the first test, and `probeAnswerWithoutPortIsReportedAsServerDown` still runs and reports on its own. For an answer of status 500 with body `{"result":"0"}` there is no test at all today. Under the new code, the helper serves exactly that, launches, and expects the menu's `connection_error_dialog` text in a showing dialog.

What each test should pin down is simple. For every way the probe can fail, whether nothing listening, no port in the answer, an error status, or an unreadable body, the app still ends on the menu and shows that one message. If the start screen ever starts crashing on a non-JSON body or hanging on a 500, the corresponding test fails on its own. It will either fail to get a dialog from `TestSupport.waitForDialog()` or find a different message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,33 +57,59 @@
 
 		// Waits for the connection-error dialog to appear.
 		AlertDialog error = TestSupport.waitForDialog();
+		assertTrue(error.isShowing());
 		assertEquals(menu.get().getString(R.string.connection_error_dialog),
 				shadowOf(error).getMessage().toString());
 		TestSupport.stop(menu);
 		error.dismiss();
+	}
 
-		// a server whose probe answer names no port is reported the same way
-		HttpServer old = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		old.createContext("/probe", new HttpHandler() {
+	@Test
+	public void probeAnswerWithoutPortIsReportedAsServerDown() throws Exception {
+		// A valid answer that holds no port.
+		assertLaunchReportsConnectionError(200, "{\"result\":\"0\"}");
+	}
+
+	@Test
+	public void probeAnswerWithErrorStatusIsReportedAsServerDown() throws Exception {
+		// The server is up but refuses the probe.
+		assertLaunchReportsConnectionError(500, "{\"result\":\"0\"}");
+	}
+
+	@Test
+	public void unreadableProbeAnswerIsReportedAsServerDown() throws Exception {
+		// Not JSON at all, so no port can be read from it.
+		assertLaunchReportsConnectionError(200, "not json");
+	}
+
+	/**
+	 * Serves {@code body} with {@code status} on /probe, launches the app against that server
+	 * and checks that the menu reports the connection error.
+	 */
+	private static void assertLaunchReportsConnectionError(final int status, String body) throws Exception {
+		final byte[] bytes = body.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/probe", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
-				// A valid answer that holds no port.
-				byte[] body = "{\"result\":\"0\"}".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
+				ex.sendResponseHeaders(status, bytes.length);
+				ex.getResponseBody().write(bytes);
 				ex.close();
 			}
 		});
-		old.start();
+		server.start();
 		try {
-			TestSupport.pointConfigAt(old.getAddress().getPort());
-			menu = TestSupport.launch();
+			TestSupport.pointConfigAt(server.getAddress().getPort());
+			ActivityController<MenuActivity> menu = TestSupport.launch();
+			AlertDialog error = TestSupport.waitForDialog();
+			assertTrue(error.isShowing());
 			assertEquals(menu.get().getString(R.string.connection_error_dialog),
-					shadowOf(TestSupport.waitForDialog()).getMessage().toString());
+					shadowOf(error).getMessage().toString());
 			TestSupport.stop(menu);
+			error.dismiss();
 		} finally {
 			// Stopping with a 0 s delay inside finally means the server is always stopped, even
 			// when an assertion fails.
-			old.stop(0);
+			server.stop(0);
 		}
 	}
 }
